A course screen can only pause or resume lessons one at a time, by tapping each row's icon. With several lessons downloading, someone who wants to free up the connection has to hunt down every active row, including those scrolled out of view. The course list should let its screen pause all active downloads, or resume all paused ones, in one call. It should also report how many lessons are in each of those two states, so a button can be labelled or disabled. This must work before any row has been drawn. Waiting, finished and failed lessons stay untouched, and single taps behave as today.

The only code that pauses a download sits inside the icon's click handler, in the branch for a row whose isChange is 1. It looks up the stored row, takes the task id from it, pauses that task through FileDownloader, saves state 2, posts StartPauseEvent with the path, then sets the list row to 2 and redraws it. All of that hangs on one position, so nothing outside a tap can reach it.

The need follows from that shape. The adapter already holds every lesson of the course and the state of each, so it is the natural place to answer "pause everything that is running". A screen that tries this itself has to repeat the stored lookup, the task id, the save and the event, and it has to keep those steps in line with the tap handler from then on.

I therefore want one private method with the pause steps, used by the tap and by the bulk call alike. It takes the path and the stored row, and covers the FileDownloader call, the save as state 2 and the StartPauseEvent. I leave the list row's own update with the callers, because the tap sets it through list.get(position) after the event has gone out. Keeping that line where it is means a tap still resolves the row at the same moment as now.

The bulk pause gathers the rows in state 1 and runs those steps for each. I copy the matching rows into a separate list before the first event is posted. EventBus can deliver to a subscriber synchronously, and a subscriber may well hand the adapter new data through setData or alter the list it was given. Walking the live list while that happens risks a ConcurrentModificationException or a skipped row, and the copy avoids both.

Resuming is simpler. According to the class comment, a tap on a paused icon only posts a resume event, so the bulk version posts PauseStartEvent once for every row in state 2 and leaves the states alone. Whoever handles the event decides when a row really becomes active. Setting the rows to 1 here would claim a download that may not have started, and a later bulk pause would then act on a stale task id.

One obstacle is the DAO field. Its comment says it is assigned in onCreateViewHolder, so lookups only work once the first holder exists. That is harmless for taps, since a tap needs a row on screen, but a bulk call can come from a button before the list has been laid out. With the present lines getUrlFromCache then dereferences a null bodyBeanDao and throws a NullPointerException.

I fill the field inside getUrlFromCache when it is still null, and mend the field's comment to match. Assigning it in the constructor is the obvious alternative, but that moves the database access to the moment the adapter is built, which is earlier than any caller experiences today. Filling it on the first lookup costs one check and changes nothing for a list that is already drawn. The save in the shared pause method is safe too, because both of its callers do the lookup first.

Take a course of five lessons with isChange values 1, 1, 2, 3 and 0. Today, stopping the two active ones takes two separate icon taps, each handling its own position. With the bulk pause, the first two rows go through the shared steps, the values become 2, 2, 2, 3 and 0, the call returns 2, and the rows are redrawn once. Asked for its counts afterwards, the adapter answers 0 downloading and 3 paused.

Calling the bulk resume on that same list posts three PauseStartEvents and returns 3. This includes the third lesson, which was paused before the bulk pause ran. I accept that: resuming all means all paused lessons, and remembering which ones were stopped by which action would need extra state that goes stale as soon as someone taps a single icon. The returned number counts requests posted, not downloads that have begun, and the method comment says so.

A row in state 1 without a stored row needs a decision. There is no task id to pause, so the bulk call skips it, leaves its state alone and does not count it. Letting it throw would abandon the remaining lessons halfway, which is worse than leaving one row as it was. For the single tap I add no such check: the shared method still reads the task id straight from what the lookup returned, so that path behaves as it does now.

Waiting rows, with value 0, are the other question. An icon tap does not pause them, as the branch around the pause code requires a value other than 0, and they may not have a usable task id yet. I keep the bulk pause to rows that are active when it is called. The code that receives StartPauseEvent may probably start a waiting lesson when another one stops, and that still has to be checked before a button promises complete silence on the network.

The mode is a further choice. Icon taps act only in manager mode, and the activity switches that mode with setMag(false) and setMag(true). I do not tie the bulk calls to it, since the flag describes what a touch on a row means, whereas these calls come from the screen itself. A screen that wants the button gone during selection can already ask isManager(). Existing callers need no change, because every public addition is a new method and the ones in use keep their signatures.

For the redraw I use notifyDataSetChanged once, and only when something was paused or asked to resume. Notifying row by row needs positions, and those can be wrong if a subscriber has replaced the list in the meantime. The file already redraws everything in setData, so this fits. As with any notify call, both methods belong on the main thread. The counts are read fresh from the list each time, because the states are changed directly on the row objects and a cached number would drift.

A test should pin down the five-lesson case: returns, resulting states, one StartPauseEvent per active path, and one PauseStartEvent per paused path. It should run the bulk pause on an adapter that has never created a holder, and again with a missing stored row between two good ones, expecting both good ones to be paused. A subscriber that calls setData during the events covers the copied list. Last, a single icon tap on a row in state 1 should still save 2, post one event and show the row as paused.

@@ -5,7 +5,9 @@
  * which views are visible. In manager mode, tapping the icon pauses an active download through
  * FileDownloader, saves the paused state and posts an event, or posts a resume event for a paused
  * one. Tapping the row opens the player once the state is 3. setMag and setData change the mode or
- * the data and redraw every row.
+ * the data and redraw every row. pauseAll and resumeAll do for every active or paused row what an
+ * icon tap does for one, and getDownloadingCount and getPausedCount tell how many rows they would
+ * reach.
  */
 package com.meltelix.business.school.downloader;
 
@@ -50,8 +52,8 @@
     private OnLl2ClickListener listener_Ll2;
     private Context context;
     /**
-     * Assigned in onCreateViewHolder; getUrlFromCache uses it, so lookups only work after the
-     * first holder has been created.
+     * Assigned in onCreateViewHolder, or by getUrlFromCache when a lookup comes first, so lookups
+     * also work before any holder has been created.
      */
     private BodyBeanDao bodyBeanDao;
     /**
@@ -159,16 +161,11 @@
                         }
                         if (list.get(position).getIsChange() != 0) {
                             if (list.get(position).getIsChange() == 1) {
-                                // Pause path: the stored row supplies the FileDownloader task id
-                                // and is saved as state 2 in a transaction. StartPauseEvent is
-                                // posted with the path, and the list row is set to 2 so the redraw
+                                // Pause path: pauseDownload stops the task, saves the stored row
+                                // and posts the event; the list row is then set to 2 so the redraw
                                 // shows the pause icon.
-                                BodyBean urlFromCache1 = getUrlFromCache(list.get(position).getMediasubpath());
-                                int taskId = urlFromCache1.getTaskId();
-                                FileDownloader.getImpl().pause(taskId);
-                                urlFromCache1.setIsChange(2);
-                                bodyBeanDao.insertOrReplaceInTx(urlFromCache1);
-                                EventBus.getDefault().post(new StartPauseEvent(list.get(position).getMediasubpath()));
+                                String path = list.get(position).getMediasubpath();
+                                pauseDownload(path, getUrlFromCache(path));
                                 list.get(position).setIsChange(2);
                                 notifyItemChanged(position);
                             } else if (list.get(position).getIsChange() == 2) {
@@ -230,6 +227,10 @@
      * element.
      */
     public BodyBean getUrlFromCache(String mediaSubPath) {
+        if (bodyBeanDao == null) {
+            // pauseAll can ask for a row before the first holder exists
+            bodyBeanDao = GreenDaoManager.getInstance().getDaoSession().getBodyBeanDao();
+        }
 
         Query<BodyBean> bodyBeanQuery = bodyBeanDao.queryBuilder().where(BodyBeanDao.Properties.Mediasubpath.eq(mediaSubPath)).where(BodyBeanDao.Properties.UserId.eq(userid)).orderDesc(BodyBeanDao.Properties.Mediasubpath).build();
 
@@ -251,6 +252,34 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Number of lessons downloading now (state 1), read from the list on every call.
+     */
+    public int getDownloadingCount() {
+        return getRowsInState(1).size();
+    }
+
+    /**
+     * Number of paused lessons (state 2), read from the list on every call.
+     */
+    public int getPausedCount() {
+        return getRowsInState(2).size();
+    }
+
+    /**
+     * Copies the matching rows into a new list, so event subscribers may change or replace the
+     * adapter's list while the result is being walked.
+     */
+    private List<BodyBean> getRowsInState(int state) {
+        List<BodyBean> rows = new ArrayList<>();
+        for (BodyBean row : list) {
+            if (row.getIsChange() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public boolean isManager() {
         return isManager;
     }
@@ -270,6 +299,55 @@
     public void setData(List<BodyBean> data) {
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every lesson in state 1, whatever the mode, and returns how many were paused. Rows in
+     * any other state stay as they are. Call it on the main thread.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (BodyBean row : getRowsInState(1)) {
+            String path = row.getMediasubpath();
+            BodyBean stored = getUrlFromCache(path);
+            if (stored == null) {
+                // Without a stored row there is no task id to pause; go on with the others.
+                continue;
+            }
+            pauseDownload(path, stored);
+            row.setIsChange(2);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Posts PauseStartEvent for every lesson in state 2, whatever the mode, and returns how many
+     * were posted. The rows keep state 2 here, as with a single tap. Call it on the main thread.
+     */
+    public int resumeAll() {
+        List<BodyBean> rows = getRowsInState(2);
+        for (BodyBean row : rows) {
+            EventBus.getDefault().post(new PauseStartEvent(row.getMediasubpath()));
+        }
+        if (rows.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Pauses the stored row's FileDownloader task, saves the row as state 2 and posts
+     * StartPauseEvent with the path. The caller updates the list row.
+     */
+    private void pauseDownload(String mediaSubPath, BodyBean stored) {
+        FileDownloader.getImpl().pause(stored.getTaskId());
+        stored.setIsChange(2);
+        bodyBeanDao.insertOrReplaceInTx(stored);
+        EventBus.getDefault().post(new StartPauseEvent(mediaSubPath));
     }
 
     /**
